If the injection step fails while a dialog fragment attaches, the fragment is still marked as injected. Any later attach of the same instance then skips the step without a word and carries on uninjected, so the real failure is hidden. A failed attempt should not count as done: a later attach should try again, through either attach entry point, while a successful injection still happens only once.

Both onAttach overloads carry the same block: if injected is false, set it to true, fetch the component with generatedComponent(), cast it to ActivityInjectionMarker, cast this to ServerDownDialogFragment, and call getClass() on the injector, which throws on null. The flag goes up before any of that work, and nothing takes it back down. So injected really means "injection was started", while the check at the top of the block reads it as "injection is finished". Any exception from the lookup, from either cast or from the null check leaves the flag claiming something that did not happen.

Take a subclass that is not a ServerDownDialogFragment, with a component that passes its own cast. Under the present lines the first onAttach(context) throws ClassCastException with injected already true; a second one finds the flag set, skips the block and returns normally. Under the new lines the first call throws the same exception but leaves injected false, so the second throws it again. Now take a component lookup that throws once and would then work. Today the second attach never asks for the component; afterwards it does, succeeds, and injected ends up true. In many cases the first exception probably ends the app anyway, so this matters where something catches it and attaches the same instance again.

The simplest cure would be to move the assignment below the getClass() call. I prefer to keep setting the flag up front, because today a nested attach arriving during the component lookup sees true and does not inject a second time, and I do not want to lose that. Instead I record whether the step reached its end and, in a finally block, set injected to that result. A finally block also means I neither catch nor wrap anything: callers get the same exception types from the same statements as before.

Since the fault sits in two identical copies, I move the step into one private method, injectOnce(), and call it from both overloads at the point where each block stands now, right after ensureComponentContext(). Fixing each copy separately would leave the flag handling duplicated and easy to get out of step. Keeping the method private adds nothing to what ServerDownDialogFragment, which extends this class, inherits. The comment on the injected field says the step runs once, which stops being accurate when an attempt fails, so it needs new wording too. The only things a caller can notice are that injected reads false after a failure and that a later attach repeats the work.

Tests should pin down three things: a failing attach propagates its exception and leaves injected false; a following attach, through either overload, makes a fresh attempt; and after a success, further attaches leave injected true and do not fetch the component again. Whether a retried lookup can actually recover depends on what LazyComponentHolder keeps after a failure, which still has to be checked, but even without recovery the repeated exception is better than an uninjected dialog that looks healthy.

@@ -39,7 +39,8 @@
     public boolean contextReady;
 
     /**
-     * Guards the injection step so it runs once even if both onAttach overloads are called.
+     * Guards the injection step so it completes only once even if both onAttach overloads are
+     * called. A failed attempt leaves it false, so a later attach tries again.
      */
     public boolean injected = false;
 
@@ -91,26 +92,33 @@
         }
         MarketScreens.checkArgument(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the work so a nested attach does not inject twice.
+        this.injected = true;
+        boolean completed = false;
+        try {
             // Casts require a ServerDownDialogFragment subclass and an ActivityInjectionMarker
             // component, else ClassCastException; getClass() throws NullPointerException if the
             // component is null.
             ActivityInjectionMarker injector = (ActivityInjectionMarker) generatedComponent();
             ServerDownDialogFragment serverDownDialogFragment = (ServerDownDialogFragment) this;
             injector.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ActivityInjectionMarker injector = (ActivityInjectionMarker) generatedComponent();
-            ServerDownDialogFragment serverDownDialogFragment = (ServerDownDialogFragment) this;
-            injector.getClass();
+            completed = true;
+        } finally {
+            this.injected = completed;
         }
     }
 
